When the tag request on the search screen fails, `SearchViewModel` only logs the failure and stops loading. The screen cannot tell that the tags are missing because of an error, and the user has no way to ask for them again unless the login check happens to emit once more.

Expose the failure as a bindable `isTypesFailed`, and let the user ask for the tags again through `retryTypes()`. A retry should show loading as the first request does, and tapping repeatedly must not queue extra requests. A successful load should behave as it does today. After a failure, `types` may stay open while it waits for a retry.

The `types` flow runs one API request each time `loginManager.checkExpired(this)` emits. On success it emits `data.data`. In `onError` and `onException` it calls `setLoading(false)` and writes a log line, and nothing else happens. The inner flow then completes without emitting, so a collector sees the same silence it would see if no request had been made.

The cause is that the outcome of the request never leaves the flow builder. The class has bindable properties such as `categoryType`, but none of them describes the tags. The only trigger for a new request is another emission of the login check, which the user does not control from the search screen. I therefore need two things: a state that the layout can bind to, and a trigger that the user can fire.

For the state I choose `isTypesFailed`, a boolean made with `bindingProperty(false)` like the properties next to it. Its setter is private, because only the tag request and the retry should change it. I considered emitting an empty list on failure, but a collector could not tell that apart from a server that really has no tags. It could also wipe tags that an earlier emission had already delivered. Wrapping the result in a success-or-failure type would change the element type of `types`, and every existing collector would have to follow.

For the trigger, the simplest idea is to let a counter restart the request through a second `flatMapLatest`. I decide against it because a `MutableStateFlow` never completes, so `types` would stay open even after a successful load. Today the inner flow ends after its request, and code that depends on that would notice the difference. I prefer a loop that ends as soon as one request succeeds and suspends only after a failure. The success case then keeps its present shape, and the only new waiting happens where today there is nothing more to come.

The loop needs a signal to wait for. A `MutableSharedFlow` without replay could lose a tap that arrives after the failure becomes visible but before the loop starts to collect. A `MutableStateFlow<Int>` that counts retries avoids this if the loop reads the counter before the request and afterwards waits for a different value. A tap in that short gap has already changed the counter, so `first { it != retry }` returns at once.

Take a first request that fails with a server error. With the present lines, loading goes to true and then to false, one log line appears, and the inner flow ends with no emission. With the new code, the loop reads 0 from the counter, loading goes to true, `isTypesFailed` becomes true and loading goes back to false. The loop then waits. When `retryTypes()` sets the counter to 1, the loop wakes, reads 1 and sends a second request. If that request succeeds, the tags are emitted, `isTypesFailed` stays false and the inner flow completes.

Now take a first request that succeeds with two tags. Today the collector gets one list of two tags between `setLoading(true)` and the final `setLoading(false)`, and the inner flow ends. The new code gives the same sequence, because the emission still happens inside the request step, before loading is switched off, and the loop does not run again. This is why I make the single request an extension on `FlowCollector` instead of a function that returns the list. Returning the list would move the emission to after loading has ended.

Repeated taps need care. If `retryTypes()` only increased the counter, a second tap could land after the loop had read the new value and so cause one more request after a second failure. I therefore let `retryTypes()` return early when `isTypesFailed` is false, and clear the flag before it increases the counter. A quick second tap finds the flag already cleared and does nothing. The request step clears the flag as well, because a request can also begin from a new login emission or a new collection, without any tap.

The loading state moves from `onStart` and `onCompletion` into a `try`/`finally` around each request. With the loop in place, `onCompletion` would fire only when the whole flow ends, which is too late for a failed attempt that is waiting for the user. The `finally` block also covers cancellation and an exception thrown by the mapper. The two `setLoading(false)` calls inside the failure handlers become redundant, so they can go. The imports of `onStart` and `onCompletion` are no longer needed for this flow either.

The existing cancellation rule has to keep holding. `flatMapLatest` cancels the previous inner flow when the login check emits again, and now that inner flow may be suspended in `first` instead of being in the middle of a request. Both are cancellable suspension points, so a waiting loop is dropped and a fresh one takes over. The comment in `types` should say so, because it mentions only a fetch in flight. `flowOn(bookRepository.scheduler.io())` still wraps the whole inner flow, so the request stays on the same scheduler.

A retry does not run the login check again, but it calls `bookRepository.myDataStore.getAccessToken()` again, because that call is part of each request. A token stored in the meantime is therefore used. Calling `checkExpired(this)` for every retry would also be possible, but it would change when and how often the login check runs, and that goes beyond what this screen needs. If the token is still invalid, the retry simply fails and sets the flag again.

One behaviour does change for collectors: after a failure, the inner flow no longer completes but waits. A collector that runs in a lifecycle scope is probably indifferent to this. Code placed after a `collect` call on `types` would now wait for a successful retry, so the place that collects `types` still has to be checked for that. `isTypesFailed` is set from the same scheduler on which the flow already calls `setLoading`, so it adds no new kind of threading.

The search history is untouched. `SearchFragment` calls `saveToLocal()`, `reloadKeyword()`, `removeKeyword(position)` and `clearAllData()`, and none of these takes part in the tag request. The layout still needs a view that binds to `isTypesFailed` and calls `retryTypes()`. That is separate work, and until it exists a failure looks to the user as it does now. The header comment of the file describes how the tags are fetched, so it has to mention the failure state and the retry.

A test should use a fake API that fails once and then succeeds. It should check that `isTypesFailed` is true and loading is false after the failure, that `retryTypes()` leads to exactly one more request, and that the tags then arrive with the flag cleared. A second test should call `retryTypes()` twice in a row after a failure, let the second request fail as well, and expect two requests in total. Further cases worth pinning down are that `retryTypes()` does nothing before any failure, that the inner flow completes after a success, and that a new login emission replaces a loop that is waiting for a retry.

@@ -1,7 +1,9 @@
 /*
- * Backs a search screen through data-binding properties for the keyword, selected category and
- * whether any search history exists. Tags come from a flow that fetches them from the API each
- * time the login check emits, toggling the loading state around the request. Local history is read
+ * Backs a search screen through data-binding properties for the keyword, selected category,
+ * whether the tags failed to load and whether any search history exists. Tags come from a flow
+ * that fetches them from the API each time the login check emits, toggling the loading state
+ * around each request. A failed request sets isTypesFailed, and the flow then waits for
+ * retryTypes before it fetches the tags again. Local history is read
  * from and written to LitePalDao and mirrored, newest first, in an in-memory list whose emptiness
  * drives isSearchHistory. The category list taken from saved state gets an "all" entry prepended
  * before history is loaded.
@@ -28,11 +30,12 @@
 import com.skydoves.sandwich.onSuccess
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -53,6 +56,14 @@
     @get:Bindable
     var categoryType by bindingProperty("")
 
+    // True after a tag request has failed, until a retry is asked for or another request starts.
+    @get:Bindable
+    var isTypesFailed by bindingProperty(false)
+        private set
+
+    // Counts the retries asked for, so that a failed fetch can wait for the next one.
+    private val typesRetry = MutableStateFlow(0)
+
     //全部类型
     private val allType = -1
 
@@ -62,26 +73,9 @@
 
     //标签列表
     val types: Flow<List<Type>> = loginManager.checkExpired(this).flatMapLatest {
-        // flatMapLatest cancels any in-flight fetch when the login check emits again, so only the
-        // latest request can emit tags.
-        flow {
-            val response =
-                bookRepository.api.fetchTypes(bookRepository.myDataStore.getAccessToken())
-            response.suspendOnSuccess {
-                emit(data.data)
-            }.onError {
-                val errorResponse = bookRepository.mapper.map(this) as ErrorResponse<*>
-                setLoading(false)
-                Logger.e("fetchTypes：${errorResponse.message}")
-            }.onException {
-                setLoading(false)
-                Logger.e("fetchTypes：${message()}")
-            }
-        }.onStart {
-            setLoading(true)
-        }.onCompletion {
-            setLoading(false)
-        }.flowOn(bookRepository.scheduler.io())
+        // flatMapLatest cancels a fetch that is in flight or waiting for a retry when the login
+        // check emits again, so only the latest request can emit tags.
+        fetchTypes().flowOn(bookRepository.scheduler.io())
     }
 
     val keywords = mutableListOf<Search>()
@@ -92,6 +86,17 @@
     init {
         getCategories()
         keywords.addAll(getSearchData())
+    }
+
+    /**
+     * Fetches the tags again after a failure; does nothing while isTypesFailed is false.
+     */
+    fun retryTypes() {
+        if (!isTypesFailed) return
+        // Cleared at once, without waiting for the request to start, so that a quick second tap
+        // is ignored.
+        isTypesFailed = false
+        typesRetry.value += 1
     }
 
     /**
@@ -143,6 +148,49 @@
         navigator?.disableFocus()
     }
 
+    /**
+     * Fetches the tags until one request succeeds. After a failure it waits for retryTypes, and
+     * it completes once the tags have been emitted.
+     */
+    private fun fetchTypes(): Flow<List<Type>> = flow {
+        do {
+            // Read before the request, so that a retry asked for as soon as the failure shows is
+            // not missed.
+            val retry = typesRetry.value
+            val loaded = emitTypes()
+            if (!loaded) {
+                typesRetry.first { it != retry }
+            }
+        } while (!loaded)
+    }
+
+    /**
+     * Runs one tag request and emits its tags; returns false if the request failed.
+     */
+    private suspend fun FlowCollector<List<Type>>.emitTypes(): Boolean {
+        var loaded = false
+        isTypesFailed = false
+        setLoading(true)
+        try {
+            val response =
+                bookRepository.api.fetchTypes(bookRepository.myDataStore.getAccessToken())
+            response.suspendOnSuccess {
+                emit(data.data)
+                loaded = true
+            }.onError {
+                isTypesFailed = true
+                val errorResponse = bookRepository.mapper.map(this) as ErrorResponse<*>
+                Logger.e("fetchTypes：${errorResponse.message}")
+            }.onException {
+                isTypesFailed = true
+                Logger.e("fetchTypes：${message()}")
+            }
+        } finally {
+            setLoading(false)
+        }
+        return loaded
+    }
+
     private fun getCategories() {
         // The id check stops a duplicate entry on a second call, e.g. [A, B] becomes [All, A, B],
         // and the next call sees id -1 first and skips.
